The creations screen can only list images from one hard-coded folder segment. Callers should be able to name a different folder when launching the screen, with a plain launch still showing the current folder. A folder name containing % or _ must match literally, not as a wildcard.

Today onCreate queries the MediaStore with the selection `DATA like ?` and the single argument "%/ThugLifeMaker/%". The folder segment is a literal inside the query arguments, so nothing that launches the screen can point it at another folder. Some other part of the app launches it with a bare Intent and no extras. The toolbar colours and title already come from intent extras with resource fallbacks, so the folder can follow the same pattern: read a string extra and keep the current folder when it is absent.

I want the extra key and the default folder as public static constants, so launchers can reference the key instead of retyping it. I read the extra with getStringExtra and treat null and empty the same way through TextUtils.isEmpty, as the title extra already does. An empty folder would produce "%//%", which matches almost nothing useful, so falling back is the better choice. I considered passing the full LIKE pattern as the extra. I rejected it because it leaks SQL pattern syntax to callers and makes the "/" boundaries easy to get wrong.

Once the name comes from outside, LIKE wildcards become a real concern. A folder called "my_pics" would also match "my-pics" and "myXpics". So I escape backslash first, then % and _, and add `escape '\'` to the selection. The Java source shows that as `'\\'`, which SQLite reads as one backslash. The escaping runs before the pattern is built, so the surrounding "%/" and "/%" stay real wildcards. The header comment says "a fixed folder segment", which will no longer be true, so it needs rewording.

Some examples. With no extra, the current code and the new code both bind "%/ThugLifeMaker/%", because the default has no special characters. The only difference is the added escape clause, which changes nothing for that pattern, so the existing test expectations (NEW before OLD, emptyView GONE or VISIBLE) still hold. With the extra set to "my_pics", the new code binds "%/my\_pics/%", which matches "/sdcard/my_pics/a.jpg" but not "/sdcard/myXpics/a.jpg". A test should launch with that extra and with an empty extra, and check that the empty one behaves like the default.

@@ -1,5 +1,6 @@
 /*
- * Lists external-storage images whose file path contains a fixed folder segment, newest first, in
+ * Lists external-storage images whose file path contains a folder segment (a default one, or one
+ * named by an intent extra), newest first, in
  * a grid, or shows a placeholder when none match. onCreate first colours and titles the toolbar
  * from intent extras, falling back to resources, then queries the MediaStore. It stores the paths
  * in imagePaths and hands that same list to the grid adapter. The back key and the toolbar home
@@ -44,6 +45,11 @@
     public int toolbarWidgetColor;
     public String toolbarTitle;
     public ArrayList imagePaths;
+
+    // Optional intent extra naming the folder whose images are listed; an absent or empty value
+    // keeps the default folder.
+    public static final String EXTRA_FOLDER_NAME = "com.caldevia.CreationFolderName";
+    public static final String DEFAULT_FOLDER_NAME = "ThugLifeMaker";
 
     public ImageView emptyView;
 
@@ -106,6 +112,14 @@
 
 
 
+        String folderName = intent.getStringExtra(EXTRA_FOLDER_NAME);
+        if (TextUtils.isEmpty(folderName)) {
+            folderName = DEFAULT_FOLDER_NAME;
+        }
+        // Backslash, % and _ in the folder name are escaped so they match literally instead of
+        // acting as LIKE wildcards.
+        String escapedFolder = folderName.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
         ArrayList paths = new ArrayList();
         try {
             // The LIKE pattern with % on both sides matches any DATA path that contains the folder
@@ -115,8 +129,8 @@
                     new String[]{MediaStore.Images.ImageColumns.DATA,
                             MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME},
 
-                    MediaStore.Images.ImageColumns.DATA + " like ? ",
-                    new String[]{"%/ThugLifeMaker/%"},
+                    MediaStore.Images.ImageColumns.DATA + " like ? escape '\\' ",
+                    new String[]{"%/" + escapedFolder + "/%"},
 
                     MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
 
